CSS treats at-rule keywords and media types as case-insensitive, but both filters here compare the raw text case-sensitively. A property inside `@MEDIA print`, `@media Print` or `@Font-Face` is therefore not matched to its rule. It falls back to the "every medium" or "no special context" result, so unsupported descriptors are offered or accepted there. Inside nested rules, the filter can even pick up an outer rule's media list instead of the nearest one's. Both filters should recognise these rules and media types in any letter case, as a browser does.

Both filters read raw ancestor text. getContextType walks up from the parent and returns the first CssContextType other than ANY whose toString() prefixes the ancestor's text, using a plain startsWith. getMediaTypes does the same with a literal "@media", then splits the header before the brace into comma-separated entries. It takes the first word of each entry, and if any word is not a media type of CssMediaGroup.ALL it returns null, which lets every descriptor through. Every comparison here is case-sensitive, while CSS keywords and media type names are not.

There are two effects. An ancestor spelled `@MEDIA print {` fails the startsWith test, so the loop continues to the next ancestor. With no outer @media rule the result is null and all descriptors pass. With `@media screen { @MEDIA print { … } }` the outer rule is taken and the filter answers for screen, which is simply wrong. The second effect is that `@media Print {` is recognised but "Print" probably fails CssMediaGroup.ALL.hasMediaType, since the group names are most likely stored in lower case. The method then returns null, the same outcome as `@media all`. The context filter has the same gap for `@PAGE` or `@Font-Face`: it returns null, and only ANY descriptors pass where page or font-face descriptors should.

I fold case in both places rather than lowercasing the whole ancestor text. getText() can be large for an outer rule, and only a short prefix matters. A small private helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set, compares only the prefix length and allocates nothing. Both the context loop and the @media check use it. Its comment explains why case does not matter. Because the helper does not depend on how CssContextType renders itself, the context check keeps working whatever case toString() uses.

For media types I lowercase each extracted word with toLowerCase(Locale.ROOT) before the hasMediaType check. Locale.ROOT avoids locale-dependent mappings such as the Turkish dotless i, and it needs a new java.util.Locale import. Lowercasing the word, rather than asking CssMediaGroup for a case-insensitive lookup, keeps the change inside this file. It also means the list returned to filterDescriptorsByMediaType is already normalised, so the later group.hasMediaType(mediaType) calls in the filter lambda see the same spelling. The substring("@media".length()) cut still works, because a differently cased keyword has the same length.

Take `@media Screen, PRINT { a { color: red } }`. Today the header is recognised, but "Screen" is probably unknown to ALL, so the result is null and every descriptor passes. With the new lines the entries give "screen" and "print", and the list is [screen, print]. VISUAL and PAGED descriptors pass, and a SPEECH-only one does not, exactly as for the lower-case spelling. For `@PAGE { … }` today no ancestor matches, contextType is null and only ANY descriptors pass. With the new lines the PAGE type is found, if its toString() is the "@page" keyword, as the startsWith use suggests.

The escape hatches behave as before. `@media all` and `@media only screen` still yield null, because "all" and "only" are still not media types of ALL after lowercasing, so that comment stays true. An entry like "(min-width: 10px)" lowercases to itself and still fails. Lower-case input gives exactly the same results as today. The one caller-visible change is that differently cased rules now count. In the nested example, the inner `@MEDIA print` now wins over the outer screen rule, which matches the documented nearest-rule behaviour. The mediaTypes list now holds lower-case strings, but it never leaves this class.

The two comments describing the lookups need updating. The header comment of getMediaTypes should say the types come back in lower case, and the getContextType comment should note that the keyword matches in any case. The public signatures and the stream filtering stay untouched, so both calls from the inspection code compile and behave the same for correctly cased sources.

Tests should pin down a few cases. `@MEDIA print` and `@media Print` should give [print]. `@Media ALL` should still give null. The nested `@media screen { @MEDIA print {} }` case should give print. `@Font-Face` and `@PAGE` should resolve to their context types. The existing lower-case cases must produce identical results, including the unmodifiable lists in input order.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,28 +47,29 @@
   @Nullable
   private static CssContextType getContextType(PsiElement context) {
     // Starts at the parent and stops below the file, so siblings are never read; the nearest match
-    // wins.
+    // wins, and the keyword matches in any case (@PAGE counts as @page).
     for (PsiElement rule = context.getParent(); rule != null && !(rule instanceof PsiFile); rule = rule.getParent()) {
       for (CssContextType type : CssContextType.values()) {
-        if (type != CssContextType.ANY && rule.getText().startsWith(type.toString())) return type;
+        if (type != CssContextType.ANY && startsWithIgnoreCase(rule.getText(), type.toString())) return type;
       }
     }
     return null;
   }
 
-  // The media types that the nearest enclosing @media rule lists; null where every medium applies, as when an entry names
-  // no media type (ALL holds them all).
+  // The media types that the nearest enclosing @media rule lists, in lower case whatever case the source uses; null where
+  // every medium applies, as when an entry names no media type (ALL holds them all).
   @Nullable
   private static List<String> getMediaTypes(PsiElement context) {
     for (PsiElement rule = context.getParent(); rule != null && !(rule instanceof PsiFile); rule = rule.getParent()) {
       String text = rule.getText();
-      if (!text.startsWith("@media")) continue;
+      if (!startsWithIgnoreCase(text, "@media")) continue;
 
       List<String> mediaTypes = new ArrayList<>();
       // For @media screen, print and (color) { the text before the brace, minus @media, splits
       // into two entries giving screen and print.
       for (String entry : text.split("\\{")[0].substring("@media".length()).split(",")) {
-        String mediaType = entry.trim().split("\\s+")[0];
+        // Media types are case-insensitive, so @media Print, SCREEN gives print and screen.
+        String mediaType = entry.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
         // So @media all or @media only screen yields null, as neither all nor only is in ALL.
         if (!CssMediaGroup.ALL.hasMediaType(mediaType)) return null;
         mediaTypes.add(mediaType);
@@ -76,4 +78,10 @@
     }
     return null;
   }
+
+  // At-rule keywords are ASCII case-insensitive in CSS, so @MEDIA and @Font-Face count like their lower case forms. Only
+  // the prefix is compared, so a long rule text is never copied.
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
